When a profile's drops cannot be loaded because the server answers with a status, with GraphQL errors or without a drops list, the screen gets an empty page that ends the list. The user cannot tell this from a profile with no more drops, and there is nothing to retry. Such a load should end as a load error, on the first page as well as later ones. Each of these failures should be reported once to firebaseRepo, with status problems keeping their current text. A drops response that is merely empty must still count as a normal page.

The load function reads listDrops through a chain of safe calls and then calls let on the result without a safe call, so the block runs whether or not listDrops exists. Inside the block, a status fragment is reported to firebaseRepo, and then a LoadResult.Page is returned in every case. When onListDropsResponse is absent, the data falls back to emptyList() and nextKey becomes null. To Paging, a null nextKey means that there is nothing more to append, so a failed answer becomes the end of the list.

The cause is that only thrown exceptions are treated as failures. The catch block turns them into an error result, but a GraphQL server can refuse a request inside a response that arrives normally. Such a response reaches the Page construction without throwing. The existing code even knows about one of these cases, because it records the status problems, yet it still tells Paging that the load succeeded.

Take a load with key "c2" whose response has null data and one GraphQL error with the message "Internal error". Today the result is a page with no items, prevKey "c2" and a null nextKey, and nothing is recorded because there is no status fragment. With the new behaviour, "Internal error" goes to recordProblem and the result is a LoadResult.Error. Paging keeps the pages it already has, and a retry runs the load again with "c2".

A second example is a status fragment whose problems value is null, with no drops response beside it. Today the text "null" is recorded and an empty final page follows. I keep that recorded text exactly, since existing reports may be grouped by it, and only the result changes to an error. The exception message puts a short sentence in front of the problem, so that a bare "null" never stands alone as the message.

The deciding test is whether onListDropsResponse is present, not whether the drops list has items. A profile without drops, or a filter that matches nothing, can give a valid response with an empty list, and that must remain a page with whatever cursor the server sent. If the response exists but its drops field is missing, I also keep the current fallback to an empty page. If GraphQL errors accompany a usable drops response, the page is still returned as it is today, because discarding drops that did arrive would be worse for the user.

I considered throwing from inside the try block, so that the catch would pass the failure to toErrorResult. That helper also receives firebaseRepo, so it probably does some reporting of its own, and a status problem could then be reported twice. Returning LoadResult.Error directly makes the single recordProblem call the only report for these failures. Exceptions thrown by the query keep their existing route through the catch block.

When neither a status nor a drops response is there, the report needs some useful text. I prefer the server's own error messages, joined together if there are several. Without any, the text says how far the response got: no profile, a profile without profile data, or profile data without a usable drops list. The wording of the last case also covers a listDrops object that is neither a drops response nor a status. A small dedicated exception type lets a test, or the UI if it ever needs to, distinguish this failure from a network exception without parsing the message.

The constructor does not change, so WalbyRemoteDataSource can keep creating the source inside paged and applying withImage() to the result. What its consumers will notice is an error load state where they used to get an empty list, including for a profile that comes back as null. The UI probably handles error states already, since query exceptions produce them, but the text it shows for this new exception still has to be checked. The comments that describe the old empty page and the error results also have to be brought up to date.

Tests should pin down a status answer, GraphQL errors with null data, and a missing profile without errors, each giving LoadResult.Error and exactly one recordProblem call. Another case should return an empty drops list with cursor "c3" and expect a page whose nextKey is "c3" and no report. A normal response with drops should still map every item, with prevKey equal to the requested key and nextKey equal to the returned cursor.

@@ -3,7 +3,8 @@
  * as the page key. Each load runs LoadProfileDropsMediaQuery with the current key, always over the
  * network and never from Apollo's normalized cache. It maps each returned drop's media fragment to
  * a DTO and reports any status fragment to firebaseRepo. Query failures come back as an error
- * result rather than being thrown.
+ * result rather than being thrown, and so does a response that holds no drops response, which is
+ * reported to firebaseRepo as well. An empty drops response is still a normal page.
  */
 package com.talrivan.walby.data.source.remote
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.talrivan.walby.LoadProfileDropsMediaQuery
@@ -19,6 +21,12 @@
 import com.talrivan.walby.data.model.toDTO
 import com.talrivan.walby.data.source.FirebaseRepository
 import com.talrivan.walby.type.DropFilter
+
+/**
+ * The server answered, but its response holds no drops response to build a page from.
+ */
+internal class ProfileDropsUnavailableException(problem: String?) :
+    Exception("Profile drops could not be loaded: $problem")
 
 internal class ProfilePinnedDropsMediaPagingSource(
     private val apolloClient: ApolloClient,
@@ -52,18 +60,25 @@
             val data = promise.execute()
 
             // let is called without a safe call, so this block runs even when listDrops is
-            // missing; the page is then empty with a null nextKey.
+            // missing; the problem is then reported and returned as an error result.
             data.data?.profile?.onProfileData?.profile?.listDrops.let { listDrops ->
-                listDrops?.statusResponseFragment?.let { status ->
-                    firebaseRepo.recordProblem(status.problems?.toString() ?: "null")
+                val status = listDrops?.statusResponseFragment
+                val problem = when {
+                    status != null -> status.problems?.toString() ?: "null"
+                    listDrops?.onListDropsResponse == null -> describeMissingDrops(data)
+                    else -> null
                 }
+                problem?.let { firebaseRepo.recordProblem(it) }
+
+                val dropsResponse = listDrops?.onListDropsResponse
+                    ?: return LoadResult.Error(ProfileDropsUnavailableException(problem))
 
                 return LoadResult.Page(
-                    data = listDrops?.onListDropsResponse?.drops?.map { drop ->
+                    data = dropsResponse.drops?.map { drop ->
                         drop.dropMediaFragment.toDTO()
                     } ?: emptyList(),
                     prevKey = params.key,
-                    nextKey = listDrops?.onListDropsResponse?.cursor
+                    nextKey = dropsResponse.cursor
                 )
             }
         } catch (e: Exception) {
@@ -73,4 +88,20 @@
         }
     }
 
+    /**
+     * Says why a response has neither drops nor a status: the server's own error messages if it
+     * sent any, otherwise the first part of the response that is missing.
+     */
+    private fun describeMissingDrops(
+        response: ApolloResponse<LoadProfileDropsMediaQuery.Data>
+    ): String {
+        val messages = response.errors.orEmpty().map { it.message }
+        return when {
+            messages.isNotEmpty() -> messages.joinToString("; ")
+            response.data?.profile == null -> "response has no profile"
+            response.data?.profile?.onProfileData == null -> "profile has no profile data"
+            else -> "profile data has no usable drops list"
+        }
+    }
+
 }
